On the key words screen, the current-letter label and the highlighted cell in the letter index change only when the user taps a letter. Once the user scrolls the clip list by hand, both still name the last tapped letter, whatever group is on screen, so the index gives a wrong position in a long list. While the list scrolls, the label and the index highlight should follow the letter group at the top of the list. Tapping a letter must work as it does today, and the tapped letter must stay shown until the user scrolls again.

The current-letter label, `indexTextView`, and the highlight in the index grid are both written in one place, `onItemChildClick`. That handler sets the label text from `indexAdapter.getItem(position)`, stores `position` in `selectedPosition`, redraws the grid, hides `indexLayout` and scrolls `keyWordRecyclerView`. All of this happens only in response to a tap on a letter. Nothing in the handler connects the list back to the index, so information flows from the index to the list and never in the other direction.

The result is an indicator that goes stale. Suppose the A group has four words and B has two. With one header per section, the A header is at position 0, its words are at 1 to 4, and the B header is at 5. Tapping B sets the label to "B", sets `selectedPosition` to 1 and scrolls to position 5. If the user then drags the list back until position 2 is at the top, the label still says "B" and the grid still highlights B, although A words are on screen.

The cure is a scroll listener on `keyWordRecyclerView` that finds the section at the first visible position and shows its letter. In the same example, `findFirstVisibleItemPosition` returns 1, the start of that three-column row, `getSectionForPosition(1)` gives the A section, the label becomes "A", and the highlight moves to index 0. When the user scrolls down again and position 5 is the first visible one, both return to B.

The listener needs the letter of a section, and the tap handler already computes exactly that inside its loop, by upper-casing the first character of the first word. I don't want a second copy of that expression, because the two directions would then agree only by luck. I therefore make the letter a property of `WordSection`, computed once when the section is created. It keeps the fallback to an empty string for a section without words, and the index tap and the scroll listener both read it.

I could translate positions instead, for example by counting sections and using that number as the index position. The comment where the sections are added rules this out: sections follow the map's own iteration order, which need not match the sorted index list. Matching by letter stays correct whatever that order is. I extend that comment, because the scroll tracking now depends on the same fact as the tap handler.

The tap and the scroll must update the label and the highlight in the same way, so both go through `showIndexLetter`. It writes the label and asks `IndexAdapter` to select the letter. The adapter looks the letter up in its own data and stores the resulting position, so `selectedPosition` keeps its meaning and `bindItem` needs no change. A letter that isn't in the data leaves the highlight where it is.

Frequency matters here. A tap happens once, whereas `onScrolled` runs many times while a single group passes by. Setting the same text again and calling `notifyDataSetChanged` on every callback would be wasted work. `showIndexLetter` therefore writes the label only when its text differs, and `select` returns early when the position is already selected. These two checks are separate on purpose: `selectedPosition` starts at 0, so the A cell can already be highlighted while the label has never been written.

The most delicate case is a tap on a letter near the end of the list. If the last groups are short, the list can't scroll far enough to put the Z header at the top, and an earlier group stays there. A listener that reacted to every callback would replace "Z" with that earlier letter immediately after the tap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0, and `scrollToPositionWithOffset` takes effect through such a layout.

For that reason the listener ignores callbacks where `dy` is 0. After a tap on Z, the label reads "Z" and stays so until the list really moves. The same check covers other layout passes, such as a refresh of the tiles, which shouldn't change the shown letter either. The first layout after loading is ignored too, so until the first scroll or tap the label keeps whatever text it has now.

One limit follows from defining the current letter by the top of the list. If the final groups are so short that they never reach the top, scrolling to the end names the group that is at the top, not the last one. I considered switching to the last letter once the list can't scroll further, but that would skip over the groups in between and make the label jump. Naming the top group is one simple rule, and a tap can still show any letter.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and I don't want to pass that value to `getSectionForPosition`, so the listener returns first. It also returns when the layout manager isn't a `LinearLayoutManager`, which matches the safe cast the tap handler already uses before scrolling. `showIndexLetter` returns when the fragment has no view, because a scroll callback shouldn't fail on a view that is gone.

The listener captures one `sectionedAdapter` and one `indexAdapter`. If a second successful load ever runs against the same view, a listener left from the first load would look up positions in an outdated adapter. I clear the scroll listeners on `keyWordRecyclerView` before adding the new one. This assumes that nothing else registers a scroll listener on that list, which is probably true because the list belongs to this fragment, but it is worth checking.

The tap itself should give the same result as before. The scan still runs from position 0 up to `itemCount` and stops at the first section whose letter matches, so tapping B in the example still lands on position 5 with offset 0. Moving the scan to `scrollToLetter` shortens a deeply nested handler without changing what it finds. Code elsewhere creates this fragment through `newInstance` with a content mode, and that contract isn't affected.

Tests should pin down both directions. With groups of four A words and two B words, tapping B must show "B" and scroll to position 5, and scrolling until position 2 is at the top must show "A" with `selectedPosition` 0. A tap on a short last group must keep its letter after the layout pass, and a later scroll with nonzero `dy` must replace it with the top group's letter. A small test of `select` should show that an unknown letter leaves `selectedPosition` unchanged.

@@ -6,7 +6,9 @@
  * filters them by mode and groups them into a letter-keyed map. On success it builds one
  * WordSection per letter plus an IndexAdapter over the sorted letters. Item taps go through
  * onWordClicked and showWord, which set selectedWord; that shared field drives tile highlighting
- * in KeyWordSectionViewHolder and the toolbar share action.
+ * in KeyWordSectionViewHolder and the toolbar share action. The letter index works both ways: a
+ * letter tap scrolls the clip grid, and scrolling the grid moves the current-letter label and the
+ * index highlight to the group at the top.
  */
 package com.zentanix.android.ui.entrance
 
@@ -341,8 +343,8 @@
 
                                     // Creates one section per letter in the map's own iteration
                                     // order, which need not match the sorted index list. The index
-                                    // tap handler therefore finds sections by key, not by
-                                    // position.
+                                    // tap handler and the scroll tracking therefore match
+                                    // sections to index cells by letter, not by position.
                                     it.values?.forEach {  clips ->
 
                                         val clipSection = WordSection(unlocked, this@EntranceKeyWordsFragment, clips)
@@ -378,38 +380,18 @@
                                         // LinearLayoutManager succeeds because it is a subclass.
                                         indexAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
                                             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                                val textView = this@EntranceKeyWordsFragment.view!!.findViewById<AppCompatTextView>(R.id.indexTextView)
-                                                textView.text = indexAdapter.getItem(position)
-                                                indexAdapter.selectedPosition = position
-                                                indexAdapter.notifyDataSetChanged()
+                                                val letter = indexAdapter.getItem(position) ?: return
+                                                showIndexLetter(indexAdapter, letter)
 
                                                 val linearLayout = this@EntranceKeyWordsFragment.view!!.findViewById<LinearLayout>(R.id.indexLayout)
                                                 linearLayout.visibility = View.GONE
-                                                // itemCount counts the headers and items of all
-                                                // sections, so the loop can stop at any section
-                                                // start.
-                                                for (item in 0 until sectionedAdapter.itemCount){
-
-                                                    val section = sectionedAdapter.getSectionForPosition(item)
-                                                    if(section is WordSection){
-                                                        // Builds the key the same way saveCallResult does,
-                                                        // upper-casing the first character, so it matches
-                                                        // the sorted index letters.
-                                                        val key = section.words?.firstOrNull()?.word?.get(0)?.toString()?.toUpperCase() ?: ""
-
-                                                        if(key == indexAdapter.getItem(position)){
-                                                            val recyclerView = this@EntranceKeyWordsFragment.view!!.findViewById<RecyclerView>(R.id.keyWordRecyclerView)
-                                                            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item, 0)
-
-                                                            break
-                                                        }
-                                                    }
-                                                }
+                                                scrollToLetter(sectionedAdapter, letter)
                                             }
 
                                         }
 
                                         recyclerView2.adapter = indexAdapter
+                                        followKeyWordScroll(sectionedAdapter, indexAdapter)
 
                                     }
                                 }
@@ -460,6 +442,52 @@
 
     }
 
+    /**
+     * Writes the letter into the current-letter label and highlights its cell in the index grid.
+     * Letter taps and list scrolling both end here.
+     */
+    private fun showIndexLetter(indexAdapter: IndexAdapter, letter: String) {
+        val textView = view?.findViewById<AppCompatTextView>(R.id.indexTextView) ?: return
+        // Scrolling calls this many times per group, so an unchanged label is left alone.
+        if (textView.text.toString() != letter) {
+            textView.text = letter
+        }
+        indexAdapter.select(letter)
+    }
+
+    /**
+     * Scrolls the first position of the letter's section, its header, to the top of the list.
+     * itemCount counts the headers and items of all sections, so any section start can be found.
+     */
+    private fun scrollToLetter(sectionedAdapter: SectionedRecyclerViewAdapter, letter: String) {
+        val position = (0 until sectionedAdapter.itemCount).firstOrNull {
+            (sectionedAdapter.getSectionForPosition(it) as? WordSection)?.letter == letter
+        } ?: return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.keyWordRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Keeps the label and the index highlight on the group at the top of the list while it scrolls.
+     */
+    private fun followKeyWordScroll(sectionedAdapter: SectionedRecyclerViewAdapter, indexAdapter: IndexAdapter) {
+        val keyWordRecyclerView = view!!.findViewById<RecyclerView>(R.id.keyWordRecyclerView)
+        // Each load brings new adapters, so a listener tied to earlier ones is dropped.
+        keyWordRecyclerView.clearOnScrollListeners()
+        keyWordRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, for example the one a letter tap causes. The
+                // tapped letter must stay shown even if its group cannot reach the top.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                val section = sectionedAdapter.getSectionForPosition(position) as? WordSection ?: return
+                showIndexLetter(indexAdapter, section.letter)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -473,6 +501,12 @@
             .itemResourceId(R.layout.item_clip_word_desc)
             .headerResourceId(R.layout.item_keyword_header)
             .build()) {
+
+        /**
+         * Built the same way as the grouping key in saveCallResult, by upper-casing the first
+         * character, so it matches the sorted index letters.
+         */
+        val letter: String = words?.firstOrNull()?.word?.get(0)?.toString()?.toUpperCase() ?: ""
 
         override fun getContentItemsTotal(): Int {
             return words?.size ?: 0
@@ -602,11 +636,25 @@
 
     /**
      * Adapter for the letter grid. selectedPosition starts at 0, so the first sorted letter is
-     * highlighted before any tap; the tap handler updates it and redraws every cell.
+     * highlighted before any tap or scroll; select updates it and redraws every cell.
      */
     class IndexAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.index_textview) {
 
         var selectedPosition: Int  = 0
+
+        /**
+         * Moves the highlight to the letter's cell. An unknown or already selected letter changes
+         * nothing.
+         */
+        fun select(letter: String) {
+            val position = data.indexOf(letter)
+            if (position == -1 || position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             bindItem(holder, item)
         }
